When someone scrolls up in the teammate chat to read older messages and a teammate writes something new, the list rightly stays where it is, but nothing tells the reader that messages have arrived below. They can be missed for the rest of the battle. The screen hosting the list should be able to show how many new messages are waiting, have that number fall as the reader scrolls down to them, and offer a way to go straight to the newest one. Screens that do not use this must behave as they do today.

The gap sits in the 100000 branch of setChatData. It works out shouldScrollToEnd from chatData.hasAdd together with either isLastItemVisible() or chatData.fromSelf, hands the list to the adapter, and scrolls to the last position if the flag is true. If the flag is false, nothing else happens. That one false value covers two different situations: an update that adds nothing, and an update that adds messages while the reader is away from the bottom.

The second situation is the one that matters. Holding the list still is right, because jumping away from an old message in the middle of reading would be worse. But the view is the only place that knows both facts at once, that something was added and that the reader did not see it, and it drops that knowledge. A hosting screen receives the same data and still cannot tell whether the list followed it.

So I want the view to keep a count of unseen messages and report it. The drawing of a badge or button stays with the host. Both the landscape and the portrait layout embed this view and feed it through setChatData, and they probably want the hint in different spots, so inflating a fixed widget here would be the wrong split. The view already talks to its host through LoadMoreListener, and a second small callback interface matches that.

The count has to start in the branch that is silent today. If the list is not going to follow and hasAdd is true, I add the number of new rows to the running total. To get that number I read the adapter's item count before setNewData and again afterwards. The header is in both readings, so it cancels out and I need no separate bookkeeping of message sizes.

The difference alone is not quite safe. If an update drops an old message while adding a new one, the two readings are equal although hasAdd says something arrived. I therefore take at least one for any update with hasAdd. This can undercount when several messages arrive and several vanish in the same update, but the hint still appears, and that is the part the reader depends on. An exact figure would need message identity, which probably means relying on MsgInfo fields this view has no other reason to touch.

Bringing the number down again belongs in the scroll callback, next to checkLoadMore. The simplest rule would clear everything once the last row is visible, but then a reader who has scrolled past most of a long backlog still sees the full figure. Instead I compare the stored count with the number of rows below the last visible one and keep the smaller. At the end of the list no rows remain below, so the same rule also produces zero there, and scrolling up again cannot raise the figure.

Take a list with 50 adapter items, header included, and a reader whose last visible position is 30. Three updates arrive, each with hasAdd true, fromSelf false and one more message. Under the present lines shouldScrollToEnd is false each time, the adapter grows to 53 items, and the host learns nothing. Under the new lines the listener hears 1, then 2, then 3.

Now the same reader scrolls down. With the last visible position at 40 there are 12 rows below, so the count stays at 3. At position 50 two rows remain and the listener hears 2; at 52 nothing remains and it hears 0. If the reader sends a message while still at position 30 instead, fromSelf makes the list follow as it does now, and the count goes from 3 to 0 in the same step.

Going to the newest message needs a public entry point, because a host should not have to know the adapter's item count. The 100000 and 30000 branches both already scroll to adapter.getItemCount() - 1, so I put that call in one method along with clearing the count and use it from both. The scroll target is identical to the present one. Clearing at once, without waiting for the scroll callback, means a tapped badge goes away immediately.

The branches that empty the list need care too. Both 10000 and 50000 pass null to the adapter, and a leftover figure would then point at messages that are gone. I reset the count there explicitly, after the data is replaced, so a listener that looks at the list finds it already empty. Trusting the scroll callback to notice would make correctness depend on whether the visible range happens to change.

Loading older messages, status 20000, is deliberately left alone. Those rows go in above the reader, so they are not new arrivals, and the number of rows below stays meaningful once the list has been laid out again. An update in the 100000 branch with hasAdd false doesn't raise the count either, since a changed message is not a new one.

The listener should hear only real changes. The scroll callback runs very often, so the method that stores the count returns early if the value is the same. It stores the new value before calling out, which means a listener that reacts by jumping to the end gets a clean nested call with zero. When a listener is set, it is told the current count straight away, so a host that attaches late does not begin with a wrong badge.

One platform detail belongs in the interface comment: RecyclerView also calls onScrolled after a layout that changes the visible range, so the count can be reported during a layout pass. Load-more requests already leave from the same callback, so this is no new kind of exposure, but a host that resizes views in response should know. For existing hosts nothing changes: with no listener set, the count is kept silently, and the scroll decisions and paging calls are the same.

Tests should pin down the split in the 100000 branch: an addition away from the end raises the count and leaves the position alone, an addition at the end or from the user scrolls and leaves zero, and an update without hasAdd reports nothing. I would also cover the partial decrease while scrolling down, the case where the item count doesn't grow despite hasAdd, and the resets under 10000, 30000 and 50000. A last check is that repeated scroll events with an unchanged count call the listener only once.

@@ -4,6 +4,10 @@
  * pages exist and none is loading. The caller pushes results through setChatData, whose status
  * code decides how the data is replaced and where the list scrolls. The loading flag is cleared
  * only by the 20000 result.
+ *
+ * Messages that arrive below while the user reads older ones do not move the list. They are
+ * counted instead, and the UnseenMessageListener is told whenever that count changes, so that the
+ * host can show a hint and call scrollToLatest.
  */
 package com.tencent.g4p.friend.watchbattle.widget;
 
@@ -33,6 +37,12 @@
     private boolean loading;
     private boolean hasMore;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Messages added below the visible rows that the user has not scrolled to yet. Changed only
+     * through updateUnseenCount, so that the listener never misses a change.
+     */
+    private int unseenCount;
+    private UnseenMessageListener unseenMessageListener;
 
     public TeammateChatView(@NonNull Context context) {
         this(context, null);
@@ -98,9 +108,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                checkUnseen();
                 checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Runs on every scroll event. No more messages can be unseen than there are rows below the
+     * last visible one, so the count falls as the user scrolls down and is 0 at the end. Scrolling
+     * up again does not raise it.
+     */
+    private void checkUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        updateUnseenCount(Math.min(unseenCount, Math.max(0, rowsBelow)));
+    }
+
+    /**
+     * Stores the count before calling the listener, so the listener may call scrollToLatest.
+     */
+    private void updateUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -115,9 +152,16 @@
                 // follows new messages only if something was added and the user was already at the
                 // bottom or sent it.
                 boolean shouldScrollToEnd = chatData.hasAdd && (isLastItemVisible() || chatData.fromSelf);
+                int oldItemCount = adapter.getItemCount();
                 adapter.setNewData(chatData.data);
                 if (shouldScrollToEnd) {
-                    scrollToPosition(adapter.getItemCount() - 1);
+                    scrollToLatest();
+                } else if (chatData.hasAdd) {
+                    // The list stays where the user is reading. The item count may not grow if
+                    // old messages were dropped in the same update, but hasAdd still means that
+                    // at least one message is new.
+                    int added = Math.max(1, adapter.getItemCount() - oldItemCount);
+                    updateUnseenCount(unseenCount + added);
                 }
 
                 break;
@@ -125,6 +169,7 @@
                 hasMore = false;
                 refreshView.setVisibility(VISIBLE);
                 adapter.setNewData(null);
+                updateUnseenCount(0);
                 break;
             case 30000:
                 // 更新全部消息并滚动到底部
@@ -133,7 +178,7 @@
                     refreshView.setVisibility(GONE);
                 }
                 adapter.setNewData(chatData.data);
-                scrollToPosition(adapter.getItemCount() - 1);
+                scrollToLatest();
                 break;
             case 20000:
                 // 加载更多：更新前置消息，并保留当前位置offset
@@ -162,6 +207,7 @@
                 hasMore = false;
                 refreshView.setVisibility(GONE);
                 adapter.setNewData(null);
+                updateUnseenCount(0);
                 break;
         }
     }
@@ -174,6 +220,34 @@
         this.loadMoreListener = loadMoreHandler;
     }
 
+    /**
+     * Jumps to the newest message and marks all messages as seen.
+     */
+    public void scrollToLatest() {
+        scrollToPosition(adapter.getItemCount() - 1);
+        updateUnseenCount(0);
+    }
+
+    /**
+     * The listener is told the current count at once, then again on each change.
+     */
+    public void setUnseenMessageListener(@Nullable UnseenMessageListener unseenMessageListener) {
+        this.unseenMessageListener = unseenMessageListener;
+        if (unseenMessageListener != null) {
+            unseenMessageListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    public interface UnseenMessageListener {
+        /**
+         * May be called during a layout pass, because RecyclerView also reports a scroll when a
+         * layout changes the visible rows.
+         *
+         * @param count new messages below the visible rows, 0 when there are none
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
